isEnabledFor reads every stored profile before it looks at the profile type it was given, so callers wait for a full read even when the answer is always false: a null type, or a type no policy rule covers. Those checks should return without touching the stored profiles. Answers must stay the same for every type, and governed types must still be judged against all stored profiles.

The first thing isEnabledFor does is call getAll on the repository and keep the list in a local. Only afterwards does it test for a null type and look at the ordinal. The list is used in exactly two situations: ordinal 4 hands it to canSwitchProfiles, and ordinal 0 hands it to canEditProfiles. For anything else it is fetched and dropped. Since getAll returns a plain List, the read happens on the calling thread, and its cost probably grows with the number of profiles and with whatever storage sits behind the repository. A yes/no question like this is probably asked often, for instance once per type when a screen decides what to offer, which makes the wasted reads worth removing.

The cause is purely one of order, so I want to decide from the type first and read second. Null returns false at once, then any ordinal other than 0 or 4 returns false, and only then does getAll run, followed by the matching policy question. I could instead call getAll separately inside each of the two policy branches, but that repeats the read in the source and leaves the nested conditionals and the mutable enabled flag in place. Keeping the list between calls would save more, but the answer would then rest on profiles that may have changed since, and that is a different trade-off from skipping work nobody uses.

Take a type with ordinal 2. Today getAll runs, neither branch matches, enabled stays false and false comes back. With the new order the ordinal test returns false and getAll is never called. For ordinal 4 with a policy that emits true, both versions call getAll once, pass the list to canSwitchProfiles, block, and return true. Ordinal 0 behaves the same way through canEditProfiles, and a false from the policy is returned as false in either version.

One difference can be noticed from outside: if getAll throws, a null or ungoverned type currently passes that exception on, whereas it will now simply get false. I consider that acceptable, because the stored profiles have no bearing on those answers. It also means nobody should rely on this method to trigger a read as a side effect; whether any caller does still has to be checked, though it seems unlikely. The raw List and the Boolean casts stay as they are, so the policy calls compile exactly as before. The comment saying null returns only after getAll has run becomes false and has to be rewritten, and the class summary should mention the skipped read.

Tests should use a mocked repository and policy. For null and for an ordinal outside 0 and 4, they should expect false and no interaction with either mock. For ordinals 0 and 4, they should expect one getAll, the same list reaching the right policy method, and both true and false carried through.

@@ -1,6 +1,7 @@
 /*
  * Works on profiles through a repository and an access policy. isEnabledFor asks the policy,
- * blocking on the answer, whether a profile type may be acted on given all stored profiles.
+ * blocking on the answer, whether a profile type may be acted on given all stored profiles;
+ * types that the policy is not asked about are refused without reading the stored profiles.
  * getProfile returns the repository's current profile. updateProfileImage writes a new image URL
  * onto a profile and patches it against a freshly fetched copy.
  */
@@ -29,24 +30,22 @@
     }
 
     public boolean isEnabledFor(ProfileType profileType) {
-        List all = this.profiles.getAll();
-        boolean enabled = false;
-        // A null type returns false, but only after getAll has already run above.
+        // A null type returns false without reading the stored profiles.
         if (profileType == null) {
             return false;
         }
         // Only ordinal 0 (canEditProfiles) and ordinal 4 (canSwitchProfiles) consult the policy;
-        // every other ordinal leaves the result false.
+        // every other ordinal returns false here, before getAll is called.
         int ordinal = profileType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 4) {
-                // blockingGet holds the calling thread until the policy emits its Boolean.
-                enabled = ((Boolean) this.fileRepository.canSwitchProfiles(all).blockingGet()).booleanValue();
-            }
-        } else if (((Boolean) this.fileRepository.canEditProfiles(all).blockingGet()).booleanValue()) {
-            enabled = true;
+        if (ordinal != 0 && ordinal != 4) {
+            return false;
         }
-        return enabled;
+        List all = this.profiles.getAll();
+        // blockingGet holds the calling thread until the policy emits its Boolean.
+        if (ordinal == 4) {
+            return ((Boolean) this.fileRepository.canSwitchProfiles(all).blockingGet()).booleanValue();
+        }
+        return ((Boolean) this.fileRepository.canEditProfiles(all).blockingGet()).booleanValue();
     }
 
     public Profile getProfile() {
